The synchronization tests only ever look at the data through the per-city helper, which hides whole rows. A row with no city can never be seen, and a stray or duplicated row in another city goes unnoticed. Nothing checks that the TCP and HTTP listeners share one store. Nothing checks that a sync with nothing pending leaves the data alone, or that refused attempts never reach the server. The insert helper deliberately accepts a null value, yet no test uses it. The suite should compare complete table contents and cover these cases, without loosening any existing check.

Every read in this test class goes through `city`. It selects the customers whose city equals a given string and renders each as the id and name, in name order. That is a convenient way to assert on one slice, but it has two blind spots. The first is that it can never return a row whose city is null, because `city = ?` with any string does not match a null column. The second is that it only reports the cities a test thinks to ask about. If a download duplicated a row into an unexpected city, or left a stale row behind somewhere else, nothing would fail.

The `execute` helper already says that a null value goes to `setString` as a null String. So nulls are meant to be sent, and the customer city column is probably nullable. No test passes one, though, and with only `city` to read back, no test could verify one if it did.

I want a second reader that lists the entire customer table, each row as id, name and city, ordered by id. Ordering by id rather than by name gives a stable, total order that does not depend on what changed. Including the city means a move between cities shows up in the same string as the row itself. Concatenating `rs.getString(3)` turns a null city into the text "null", so a row added with `add(first, 1, "Ann", null)` reads back as "1 Ann null". A row with the city "null" as text would look the same, but no test writes that, so I accept the ambiguity rather than invent a marker. I keep the new reader beside `city`, in the same style with try-with-resources and a plain `ArrayList`. I leave `city` untouched, since the existing assertions are written against it and none of them should be loosened.

An alternative would be to make `city` accept null and switch to `IS NULL`. That would still answer one city at a time and would change a helper every current test depends on. A full listing answers the stronger question, whether two databases agree completely, with one `assertEquals(all(first), all(third))`.

With that reader in place, I sharpen the existing tests where they stop short. In the first test, third starts empty and downloads once. Today it is checked only through `city(third, "Paris")`, giving "1 Ann" and "2 Bob", and `city(third, "Lyon")`, giving an empty list. Dee in Nice is asserted for first but never for third. After the change, third must list exactly "1 Ann Paris", "2 Bob Paris" and "4 Dee Nice", and must equal first. Second, which made those changes and uploaded them, must equal first as well. That also pins down that the deleted Cid does not survive anywhere in third.

In the HTTP test, first and second end with 300 rows, and only customer 7 should have moved to Nice. Today only the Nice slice of first is checked. I add that first still lists 300 rows and that its listing equals second's. A lost or doubled row among the several packets of the download would then fail.

The refusal test checks that the refused database keeps its one pending row and never records a download. It does not check the other side: that nothing from a refused attempt reached the server. I open a second database and synchronize it as bob before the successful sync, and expect an empty table. Each test starts its own server in `start`, so an empty server is the only correct answer there. After the original database finally synchronizes, I sync the second one again and expect exactly "1 Ann Paris". The final sync is made with the original's normal helper, so all current assertions stay in place.

Next, a test that crosses the two listeners. The server listens on separate TCP and HTTP ports, and `options` chooses the port by stream. Every existing test except the last two uses one stream throughout. Those two mix streams, but each on a single database that only reads its own download time and pending rows. I want ann to upload over TCP and bob to download over HTTP. Then bob renames customer 2 to "Bea", adds a third row and uploads over HTTP, and ann downloads over TCP. The name change matters too: until now only city updates are synchronized in tests, never a name. The expected end state of first is "1 Ann Paris", "2 Bea Lyon", "3 Cid Nice", and it must equal second.

Then the null city case. first adds Ann with a null city and Bob in Lyon and uploads. second downloads over HTTP and must list "1 Ann null" and "2 Bob Lyon". It must also still report only "2 Bob" for Lyon, so a null never masquerades as a city. Going the other way, second sets Bob's city to null by passing null through `execute`, and gives Ann the city Nice. After the round trip first must list "1 Ann Nice" and "2 Bob null", with Lyon empty. This covers a null being written by an update as well as an insert, which is the path the comment in `execute` promises.

Last, repeated synchronization with nothing pending. After first uploads two rows, I record its full listing. Then I synchronize three more times, alternating socket and HTTP with `i % 2 == 1`. Each time I require zero pending upload rows and an unchanged listing. A server that resent everything as new inserts, or a client that re-applied downloads as extra rows, would show up here. A fresh second database that syncs twice, once per stream, must end with the same listing. I deliberately do not assert that the last download time moves forward on a sync that uploads nothing. The existing test asserts forward movement after a sync with nothing pending only for `getLastDownloadTimeLong(1)`, and I should not assume more than that.

Edge cases I watch for start with the varargs call `execute(second, sql, null, 2)`. It builds the two-element array [null, 2], and null is not an Integer, so it goes to `setString` exactly as documented. The `sync` helper commits before synchronizing, so the new tests need no explicit commits. Every new database comes from `open`, so `stop` closes it even when an assertion fails.

The new tests reuse the accepted users and passwords from the map in `start` and nothing else, and the streams are built only by `options` and the existing stream classes. No new imports are needed: `List`, `ArrayList`, `PreparedStatement` and `ResultSet` are already imported. Nothing outside the test class changes.

What these tests pin down, in short, is full-table equality after every round trip. They also cover nulls written by insert and by update, both listeners serving one store, refusals leaving the server untouched, and idle syncs leaving the data alone.

@@ -111,6 +111,19 @@
 	return names;
     }
 
+    /** Every customer as "id name city" in id order, so rows with a null city are listed too. */
+    private static List<String> all(JdbcConnection c) throws SQLException {
+	List<String> rows = new ArrayList<>();
+	try (PreparedStatement ps = c.prepareStatement("SELECT id, name, city FROM customer ORDER BY id")) {
+	    try (ResultSet rs = ps.executeQuery()) {
+		while (rs.next()) {
+		    rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+		}
+	    }
+	}
+	return rows;
+    }
+
     @Test
     public void uploadReachesServerAndDownloadReachesSecondDatabase() throws Exception {
 	// first uploads three rows and second downloads them; second's update, delete and insert must
@@ -136,6 +149,10 @@
 	sync(third, "ann", "secret", false);
 	assertEquals(List.of("1 Ann", "2 Bob"), city(third, "Paris"));
 	assertEquals(List.of(), city(third, "Lyon"));
+	// third started empty, so after one download it must hold exactly what first and second hold.
+	assertEquals(List.of("1 Ann Paris", "2 Bob Paris", "4 Dee Nice"), all(third));
+	assertEquals(all(first), all(third));
+	assertEquals(all(second), all(first));
 	UlSynchOptions o = options("ann", "secret", false);
 	o.setStreamParms("{host=127.0.0.1;port=" + _server.tcpPort() + "}");	// the braced form
 	// Called directly, not through sync(), so only the upload flag is checked.
@@ -163,6 +180,28 @@
 	assertEquals(0, second.countUploadRows(0, 0));
 	sync(first, "ann", "secret", true);
 	assertEquals(List.of("7 Customer number 7"), city(first, "Nice"));
+	// Both databases now hold the same 300 rows, with only customer 7 moved.
+	assertEquals(300, all(first).size());
+	assertEquals(all(second), all(first));
+    }
+
+    @Test
+    public void streamsShareOneServer() throws Exception {
+	// Rows uploaded over TCP must download over HTTP and the other way round, since both
+	// listeners serve the same data.
+	JdbcConnection first = open(), second = open();
+	add(first, 1, "Ann", "Paris");
+	add(first, 2, "Bob", "Lyon");
+	sync(first, "ann", "secret", false);
+	sync(second, "bob", "pw", true);
+	assertEquals(List.of("1 Ann Paris", "2 Bob Lyon"), all(second));
+
+	execute(second, "UPDATE customer SET name = ? WHERE id = ?", "Bea", 2);
+	add(second, 3, "Cid", "Nice");
+	sync(second, "bob", "pw", true);
+	sync(first, "ann", "secret", false);
+	assertEquals(List.of("1 Ann Paris", "2 Bea Lyon", "3 Cid Nice"), all(first));
+	assertEquals(all(second), all(first));
     }
 
     @Test
@@ -185,9 +224,16 @@
 	    assertEquals(1, c.countUploadRows(0, 0));
 	    assertEquals(NEVER, c.getLastDownloadTimeLong(0));
 	}
-	// The same database still synchronizes afterwards and uploads that row.
+	// None of the refused attempts may have reached the server: another database downloads nothing.
+	JdbcConnection other = open();
+	sync(other, "bob", "pw", false);
+	assertEquals(List.of(), all(other));
+	// The same database still synchronizes afterwards and uploads that row, which the other one then
+	// downloads.
 	sync(c, "ann", "secret", false);
 	assertEquals(0, c.countUploadRows(0, 0));
+	sync(other, "bob", "pw", false);
+	assertEquals(List.of("1 Ann Paris"), all(other));
     }
 
     @Test
@@ -216,4 +262,42 @@
 	c.synchronize("pub_customer", "ann", "secret", new UlSocketStream(), "host=127.0.0.1;port=" + _server.tcpPort());
 	assertTrue(c.getLastDownloadTimeLong(1) > first);
     }
+
+    @Test
+    public void nullCityTravelsBothWays() throws Exception {
+	JdbcConnection first = open(), second = open();
+	add(first, 1, "Ann", null);
+	add(first, 2, "Bob", "Lyon");
+	sync(first, "ann", "secret", false);
+	sync(second, "bob", "pw", true);
+	// A null city matches no "city = ?" query, so only the full listing shows the first row.
+	assertEquals(List.of("1 Ann null", "2 Bob Lyon"), all(second));
+	assertEquals(List.of("2 Bob"), city(second, "Lyon"));
+
+	execute(second, "UPDATE customer SET city = ? WHERE id = ?", null, 2);
+	execute(second, "UPDATE customer SET city = ? WHERE id = ?", "Nice", 1);
+	sync(second, "bob", "pw", true);
+	sync(first, "ann", "secret", false);
+	assertEquals(List.of("1 Ann Nice", "2 Bob null"), all(first));
+	assertEquals(List.of(), city(first, "Lyon"));
+    }
+
+    @Test
+    public void repeatedSyncWithoutChangesKeepsTheData() throws Exception {
+	JdbcConnection first = open(), second = open();
+	add(first, 1, "Ann", "Paris");
+	add(first, 2, "Bob", "Lyon");
+	sync(first, "ann", "secret", false);
+	List<String> uploaded = all(first);
+	// Nothing is pending after the first synchronization, so the next ones upload nothing and the
+	// downloads must neither duplicate nor drop a row.
+	for (int i = 0; i < 3; i++) {
+	    sync(first, "ann", "secret", i % 2 == 1);
+	    assertEquals(0, first.countUploadRows(0, 0));
+	    assertEquals(uploaded, all(first));
+	}
+	sync(second, "bob", "pw", false);
+	sync(second, "bob", "pw", true);
+	assertEquals(uploaded, all(second));
+    }
 }
